When a wake timer is lost while the schedule is still on, for example because the device restarts, the only way to arm a new one is to start afresh. That forgets the consecutive failures and drops back to the base interval, so a client that has backed off begins retrying at full pace. Callers should be able to continue an interrupted schedule: keep the failure count, wait only the rest of the lost delay, wake shortly if that moment has passed, and ignore any older timer. Starting, stopping and the existing delays must behave as today.

The schedule has one function that hands out a first timer, and that is `start`. It builds `State(state.generation + 1, 0)` and arms from it, so the failure count is always zero afterwards. That is right when the user switches the wake timer on. It is wrong when the schedule was already on and only the timer disappeared, because the backoff that had been built up is thrown away together with the timer.

Losing a timer is an ordinary event on Android, since alarms do not survive a reboot. The scheduler that uses this object keeps both the generation and the failure count in preferences, so the knowledge needed to carry on is still there after a restart. What is missing is an operation in the schedule that accepts this state and returns a timer without clearing it.

A concrete case shows the cost. Take an interval of 5 minutes and 3 failures, which the comment in `delayMs` works through as 5, 10, 20 and then 30 minutes. Suppose that timer is armed at moment 0, so it is due at 1,800,000 ms, and the device comes back at 1,200,000 ms. Calling `start` gives zero failures, a delay of 300,000 ms and a trigger at 1,500,000 ms. The wake comes earlier than the backoff intended, and the next failure counts as the first one.

With the new `resume`, the same input keeps the 3 failures and raises the generation by one. The full delay is 1,800,000 ms, but only 600,000 ms of it are left, so the timer is armed for 600,000 ms and goes off at 1,800,000 ms, exactly when the lost one was due. If the device only comes back at 2,400,000 ms, the remainder is minus 600,000 ms. The delay then becomes 10,000 ms and the trigger 2,410,000 ms.

I considered giving `start` a flag that keeps the failures, but the two operations mean different things. `start` is a deliberate new beginning, while `resume` needs an extra input, the moment at which the lost timer was due. A flag would leave that input meaningless in half of the calls. A separate function also leaves the signature and the result of `start` alone, and the scheduler already calls it with three arguments.

A simpler `resume` could re-arm the full delay from the current moment. That keeps the failure count, but it postpones the wake on every restart. A device that restarts every 20 minutes during a 30-minute backoff would never reach its timer. Measuring the remainder against the original due moment avoids this: as long as the remainder lies within its bounds, the new `triggerAtMs` equals the old one, however often the schedule is resumed.

The remainder depends on the wall clock, so it needs an upper bound. If the clock is set back, or if it starts at an early date before the time is synchronised, `lastTriggerAtMs - nowMs` can be enormous. Limiting it to the full delay for the same interval and failures means that a resumed wake is never further away than a freshly computed one. The same bound covers an interval that was shortened in the meantime. A clock that jumped forward simply makes the timer look overdue, which costs one early wake.

It needs a lower bound as well. An overdue timer should go off soon, but a delay of zero would put the sync round in the middle of startup, when the network is probably not ready, and a failed round would then count against the backoff. I choose ten seconds, as `MIN_RESUME_DELAY_MS`. `MIN_INTERVAL_MINUTES` is 1, so the full delay is at least 60,000 ms. The lower bound therefore always lies below the upper one, and `coerceIn` cannot throw for an inverted range.

The due moment may also be unknown, for instance on the first run after this value begins to be stored. The schedule already treats 0 as "never" for the network check, so I treat 0 as "unknown" here, and negative values likewise. In that case the full delay applies. Treating an unknown moment as overdue would be a worse choice, because it would again cut a long backoff down to a few seconds.

The generation must go up on `resume`, even though the schedule logically continues. The caller may believe that a timer is lost when the system in fact still holds it, for example after only the process went away. If both timers carried the same generation, both would count as current. With a new generation the older one no longer matches and is dropped, which is the rule the object's own description gives for timers. The price is that a round begun before the interruption is stale too, so its outcome is not counted. I accept that, because such a round has normally ended with the process.

Keeping the failure count across restarts also means that it can grow for as long as an outage lasts. At present `delayMs` runs its doubling step once per failure, so 1,000 failures at an interval of 5 minutes take 1,000 steps, although the delay reaches 30 minutes after the third. Ending the loop once `delay` reaches `cap` gives the same result, because a further step would only return `cap` again. Zero and negative counts still skip the loop and return the base delay. The private `arm` helper always derives its delay from the failures, so I split off the part that turns a given delay into an `Arm`, and both paths then compute `triggerAtMs` in one place.

One thing cannot be settled from the state alone. After `stop`, the state is a generation with zero failures, which looks the same as a running schedule without failures. `resume` therefore cannot refuse a stopped schedule, and the caller has to know whether the wake timer is switched on. The scheduler probably knows this from its interval setting, but that still has to be checked when it adopts the new function. It will also have to store `triggerAtMs` from every `Arm` it schedules. I put both duties into the comments on `stop`, `State` and `Arm`, so that they are found where they matter.

Tests should pin down the two examples above, including the kept failure count and the raised generation. They should also cover a due moment of 0, a clock set far back, a remainder just below and just above 10,000 ms, and a second `resume` that keeps the same trigger. A timer from before the `resume` must fail `isCurrent`. For `delayMs`, a comparison over several intervals with negative, zero, small and very large failure counts should show that the delays are unchanged, and `start` should still return zero failures and the base interval.

@@ -3,8 +3,10 @@
 /**
  * The wake timer's delay schedule and stale-arm guard.
  *
- *  - **One fire per generation.** Starting or stopping increments [State.generation]; a scheduled
- *    timer carries its own generation and is dropped if it no longer matches.
+ *  - **One fire per generation.** Starting, resuming or stopping increments [State.generation]; a
+ *    scheduled timer carries its own generation and is dropped if it no longer matches.
+ *  - **Backoff outlives a lost timer.** [resume] keeps the failure count and waits only for the
+ *    rest of the interrupted delay, where [start] begins afresh.
  *  - **Backoff grows the timer.** [delayMs] doubles per consecutive failure up to a cap.
  */
 object WakeSchedule {
@@ -14,6 +16,12 @@
 
     /** The largest delay, in minutes. */
     const val MAX_DELAY_MINUTES = 30
+
+    /**
+     * The smallest delay of a resumed timer (see [resumeDelayMs]): an overdue wake comes soon, but
+     * not in the middle of startup.
+     */
+    const val MIN_RESUME_DELAY_MS: Long = 10_000L
 
     /** Minimum gap between network checks (see [networkCheckDue]). */
     const val NETWORK_DEBOUNCE_MS: Long = 120_000L
@@ -31,13 +39,37 @@
         // Each doubling is capped right away, so delay never exceeds cap and cannot overflow. A
         // negative failure count acts as 0. Example: an interval of 5 with 3 failures goes 5, 10,
         // 20, then 40 capped to 30 minutes.
-        repeat(failures.coerceAtLeast(0)) { delay = minOf(delay * 2L, cap) }
+        var left = failures
+        // At the cap further doublings change nothing, so a long outage costs no extra steps.
+        while (left > 0 && delay < cap) {
+            delay = minOf(delay * 2L, cap)
+            left--
+        }
         return delay
     }
 
     /**
+     * The delay of a resumed timer: what is left until [lastTriggerAtMs], the moment the lost timer
+     * was due (0 = unknown). At least [MIN_RESUME_DELAY_MS], and at most the full [delayMs], so a
+     * clock set back or a shortened interval cannot push the wake further out.
+     */
+    fun resumeDelayMs(
+        intervalMinutes: Int,
+        failures: Int,
+        lastTriggerAtMs: Long,
+        nowMs: Long,
+    ): Long {
+        val full = delayMs(intervalMinutes, failures)
+        // With no known moment there is no remainder to measure, so the full delay applies.
+        if (lastTriggerAtMs <= 0L) return full
+        // The full delay is at least one minute, so the lower bound is always below the upper.
+        return (lastTriggerAtMs - nowMs).coerceIn(MIN_RESUME_DELAY_MS, full)
+    }
+
+    /**
      * Loop state: the arm [generation] (a scheduled timer carries its own; a mismatch means it was
-     * superseded and must drop) and the consecutive [failures] the backoff reads.
+     * superseded and must drop) and the consecutive [failures] the backoff reads. A caller that
+     * wants to [resume] after a restart has to store both.
      */
     data class State(
         val generation: Int = 0,
@@ -45,20 +77,38 @@
     )
 
     /** A freshly-armed timer to schedule: which generation it belongs to, its delay, and the
-     *  absolute moment it would go off. */
+     *  absolute moment it would go off. Store [triggerAtMs] to hand it back to [resume] if the
+     *  timer is lost. */
     data class Arm(val generation: Int, val delayMs: Long, val triggerAtMs: Long)
 
     /** Starts a new generation with no failures and arms its first timer. */
     fun start(state: State, intervalMinutes: Int, nowMs: Long): Pair<State, Arm> {
-        /**
-         * The failure count is reset, so a restart begins at the base interval.
-         */
+        // The failure count is reset, so a fresh start begins at the base interval; resume is the
+        // one that keeps it.
         val next = State(state.generation + 1, 0)
         return next to arm(next, intervalMinutes, nowMs)
     }
 
+    /**
+     * Continues a schedule that is still on but whose timer was lost, for example in a device
+     * restart. Starts a new generation, keeps the failure count, and arms a timer for the rest of
+     * the delay that was running (see [resumeDelayMs]).
+     */
+    fun resume(
+        state: State,
+        intervalMinutes: Int,
+        lastTriggerAtMs: Long,
+        nowMs: Long,
+    ): Pair<State, Arm> {
+        // The new generation drops the old timer in case it is still pending after all.
+        val next = state.copy(generation = state.generation + 1)
+        val delayMs = resumeDelayMs(intervalMinutes, next.failures, lastTriggerAtMs, nowMs)
+        return next to armAfter(next, delayMs, nowMs)
+    }
+
     /** Marks a new generation with no failures, so a timer still pending from before is dropped
-     *  when it fires. */
+     *  when it fires. [State] does not record that it was stopped, so the caller must not
+     *  [resume] it. */
     fun stop(state: State): State = State(state.generation + 1, 0)
 
     /** Whether a fired timer is still the current one to act. */
@@ -109,11 +159,12 @@
         return next to if (delayChanged) arm(next, intervalMinutes, nowMs) else null
     }
 
-    private fun arm(state: State, intervalMinutes: Int, nowMs: Long): Arm {
-        val delayMs = delayMs(intervalMinutes, state.failures)
+    private fun arm(state: State, intervalMinutes: Int, nowMs: Long): Arm =
+        armAfter(state, delayMs(intervalMinutes, state.failures), nowMs)
+
+    private fun armAfter(state: State, delayMs: Long, nowMs: Long): Arm =
         // triggerAtMs is absolute, taken from the nowMs passed in.
-        return Arm(state.generation, delayMs, nowMs + delayMs)
-    }
+        Arm(state.generation, delayMs, nowMs + delayMs)
 
     /**
      * Whether a network check is due, given the last one's moment ([lastNetworkCheckMs],
